A Supplier whose id is not one of the SupplierIdentifiable constants silently becomes a supplier named "Unknown". Code that wants to hide, filter or report such suppliers can only tell by comparing the display name with that literal. Code that has only a raw id, for example one read from a web service response, must build a throwaway Supplier to find out. I want a direct way to ask whether an id, or a given supplier, is one this class recognises. Setting an id must keep producing exactly the same name, terms link and icons as today.

Today setId stores the id through the parent and then calls setDataAccordingToId. That method runs one switch over getId() and fills two locals, a name and a terms URL string. Every recognised constant sets a name. The default branch sets the name "Unknown". After the switch the name goes to setName, the URL is cleared and then parsed from the string, and both icon resources are reset to 0.

Whether an id is recognised is decided only inside that switch, and it is never kept. The only trace it leaves is the literal "Unknown" in name_. A caller that wants to drop suppliers the app does not know must therefore compare getName() with "Unknown". That ties callers to a display string and breaks the moment that text changes. A caller holding only an integer must create a Supplier and call setId, which also parses a URL, just to learn whether the id means anything.

So I want two small queries. One is a static isKnownId(Integer) for raw ids. The other is an instance isKnown() that asks the same question about the supplier's current id. Both should answer from the very mapping setId uses, so the two can never disagree about which ids count as known.

The obvious shortcut is to have isKnown compare getName() with "Unknown". That only moves the string test inside the class. It also gives wrong answers after a caller overrides the name through setName, which the class comment explicitly allows after setId. Another option is a boolean field written by setDataAccordingToId. I reject that too. The class is Serializable with serialVersionUID fixed at 1, and it is parcelled through the inherited creator. A new field would enter both stored forms, and a static helper for raw ids could not use it anyway.

Instead I move the id-to-name half of the switch into a private static getKnownName(int). It returns the same name for each SupplierIdentifiable constant that the switch assigns now, and null for everything else. setDataAccordingToId calls it first and substitutes "Unknown" when it gets null. isKnownId returns true only when the id is non-null and getKnownName gives a name. isKnown passes getId() to isKnownId.

With the names gone, the remaining switch in setDataAccordingToId only picks terms URLs. The cases for LODGEO and PRICE_U_ROOM existed only to set a name and never set a URL. They become redundant and can fall into an empty default, which leaves termsAndConditionsURL null exactly as before. All the other cases keep their URL strings unchanged. The lines after the switch still clear the URL with the URL overload and then call the String overload, so the stored link for every id stays what it is today.

I also considered the reverse split: one switch returning a small holder with both name and URL. That would add a new type for a single lookup and would make isKnownId parse nothing but allocate something. Two switches that each do one job read more plainly, and only the name switch defines what "known" means. The catch is that the constants are now listed twice. A future supplier needs a case in getKnownName to count as known and a case in the URL switch only if it has a link. I note that shared role in the javadoc of getKnownName.

For null, the behaviour of setId does not change. getKnownName takes an int, so setDataAccordingToId unboxes getId() just as the old switch on getId() did, and a null id still fails there. isKnownId, by contrast, is meant for values taken straight from parsed data. It tests for null before unboxing and answers false. For a fresh Supplier, isKnown() then probably returns false, since the parent most likely holds a null id until setId runs. That is the sensible answer for a supplier with no id.

Some examples. Take setId(12), which the current comment describes as an id outside SupplierIdentifiable. Today it gives name "Unknown", a null terms URL and both icons 0. Afterwards it gives exactly the same values, and isKnown() now returns false, as does isKnownId(12) without building anything. Take setId(6), which the comment says yields a name and a terms URL. The name and link stay identical, and isKnownId(6) and isKnown() return true. An id mapped to Lodgeo or PriceURoom keeps its name and null link, and it counts as known even though it has no terms page.

Several comments have to follow the change. The class comment says the name and terms URL both come from one switch, which will no longer be true. The comment on the switch says unknown ids take the default branch and get the name Unknown. The comment before setName claims every branch, default included, assigns a name. I rewrite each of these to describe the lookup and the fallback. The comment saying no case assigns the icon locals stays true and stays as it is. So does the later remark that Lodgeo, PriceURoom and unknown ids pass null to the String setter.

Existing callers are unaffected. HotelHolder, ModelMockFactory and the web service tests all create a Supplier and call setId with an integer. They then read names such as "Booking.com" and the phone number, and none of that changes. No public member is renamed, and the toString text and field order are as before. The two new methods are additions only, and getKnownName stays private.

A test should pin down the following. isKnownId returns true for each SupplierIdentifiable constant and false for null and for 0. A supplier after setId(0) reports isKnown() false while getName() still equals "Unknown". After setId with a known constant, isKnown() stays true even if setName is then called with "Unknown". That last case proves the answer no longer depends on the display string. For every constant, the name from setId should also match before and after, along with whether getTermsAndConditionsURL is null.

@@ -1,7 +1,8 @@
 /*
  * Models a supplier whose display data is derived from its numeric id. setId stores the id through
- * the parent, then setDataAccordingToId maps it through a switch over the SupplierIdentifiable
- * constants to a name and a terms URL, and resets both icon resources. Type, phone number and
+ * the parent, then setDataAccordingToId maps it to a name through the same lookup isKnownId uses,
+ * and through a switch over the SupplierIdentifiable constants to a terms URL, and resets both
+ * icon resources. Ids without a known name are named Unknown and report isKnown false. Type, phone number and
  * terms text change only through their own setters. Because setId overwrites the name, icons and
  * URL, setting those directly only sticks when done after setId.
  */
@@ -48,6 +49,22 @@
      */
     private URL termsAndConditionsURL_;
 
+    /**
+     * Tells whether the id is one of the SupplierIdentifiable constants that has a display name of
+     * its own. Null and ids outside that set, which setId names Unknown, give false.
+     */
+    public static boolean isKnownId(Integer id) {
+        return id != null && getKnownName(id) != null;
+    }
+
+    /**
+     * Same as isKnownId for this supplier's current id, so it does not depend on the display name
+     * and stays correct after setName; false while no id is set.
+     */
+    public boolean isKnown() {
+        return isKnownId(getId());
+    }
+
     @Override
     public String toString() {
         // Lists each own field via %s, then the parent's toString after #parent; Locale.US keeps
@@ -76,78 +93,61 @@
     }
 
     private void setDataAccordingToId() {
-        String name = null;
+        // Ids not in SupplierIdentifiable, such as 12 or 0, have no known name and get Unknown.
+        String name = getKnownName(getId());
+        if (name == null) {
+            name = "Unknown";
+        }
         // No case assigns iconRes or largeIconRes, so every call stores 0 in both icon fields and
         // drops any resource set earlier.
         int iconRes = 0;
         int largeIconRes = 0;
         String termsAndConditionsURL = null;
-        // Ids not in SupplierIdentifiable, such as 12 or 0, take the default branch and get the
-        // name Unknown and no terms URL.
+        // Lodgeo, PriceURoom and unknown ids have no case here and keep a null terms URL.
         switch (getId()) {
-            case LODGEO:
-                name = "Lodgeo";
-                break;
             case TRAVEL_NOW:
-                name = "TravelNow";
                 termsAndConditionsURL = "https://us.travelnow.com/customer_care/terms_conditions.html";
                 break;
             case BOOKING_COM:
-                name = "Booking.com";
                 termsAndConditionsURL = "http://www.booking.com/content/terms.en.html";
                 break;
             case EASY_TO_BOOK:
-                name = "EasyToBook";
                 termsAndConditionsURL = "http://www.easytobook.com/disclaimer/";
                 break;
             case HOTELS_4_U:
-                name = "Hotels4U";
                 termsAndConditionsURL = "https://secure.hotels4u.com/bookingconditions.aspx";
                 break;
             case HOSTEL_BOOKERS:
-                name = "HostelBookers";
                 termsAndConditionsURL = "http://www.hostelbookers.com/terms/";
                 break;
             case EXPEDIA:
-                name = "Expedia";
                 termsAndConditionsURL = "http://www.expedia.co.uk/p/support/general-booking-conditions";
                 break;
             case AGODA:
-                name = "Agoda";
                 termsAndConditionsURL = "http://www.agoda.com/info/agoda-termsofuse.html";
                 break;
             case GET_A_ROOM:
-                name = "GetARoom";
                 termsAndConditionsURL = "http://news.getaroom.com/terms-of-use/";
                 break;
             case VENERE:
-                name = "Venere";
                 termsAndConditionsURL = "http://www.venere.com/j/help/help.jsp?lg=en";
                 break;
             case C_TRIP:
-                name = "CTrip";
                 termsAndConditionsURL = "http://pages.english.ctrip.com/Flights/Intlflight_termsandconditions.html";
                 break;
             case E_LONG:
-                name = "eLong";
                 termsAndConditionsURL = "http://elong.investorroom.com/index.php?s=66";
                 break;
             case AMOMA:
-                name = "Amoma";
                 termsAndConditionsURL = "https://www.amoma.com/terms.php";
                 break;
             case SKOOSH:
-                name = "Skoosh";
                 termsAndConditionsURL = "http://m.skoosh.com/content/terms.html";
                 break;
-            case PRICE_U_ROOM:
-                name = "PriceURoom";
-                break;
             default:
-                name = "Unknown";
-                break;
-        }
-        // Never null, because each branch, default included, assigns a name.
+                break;
+        }
+        // Never null: the lookup returns null only for unknown ids, which fall back to Unknown.
         setName(name);
         // Lodgeo, PriceURoom and unknown ids pass null here. The String setter ignores null, so
         // the URL from an earlier id is cleared first.
@@ -234,4 +234,45 @@
         termsAndConditionsURL_ = url;
     }
 
+    /**
+     * Display name for a SupplierIdentifiable constant, or null for any other id. Shared by
+     * setDataAccordingToId and isKnownId so both agree on which ids are known.
+     */
+    private static String getKnownName(int id) {
+        switch (id) {
+            case LODGEO:
+                return "Lodgeo";
+            case TRAVEL_NOW:
+                return "TravelNow";
+            case BOOKING_COM:
+                return "Booking.com";
+            case EASY_TO_BOOK:
+                return "EasyToBook";
+            case HOTELS_4_U:
+                return "Hotels4U";
+            case HOSTEL_BOOKERS:
+                return "HostelBookers";
+            case EXPEDIA:
+                return "Expedia";
+            case AGODA:
+                return "Agoda";
+            case GET_A_ROOM:
+                return "GetARoom";
+            case VENERE:
+                return "Venere";
+            case C_TRIP:
+                return "CTrip";
+            case E_LONG:
+                return "eLong";
+            case AMOMA:
+                return "Amoma";
+            case SKOOSH:
+                return "Skoosh";
+            case PRICE_U_ROOM:
+                return "PriceURoom";
+            default:
+                return null;
+        }
+    }
+
 }
